The phrase-book tests only ever look at the first page of a category's detail screen. Nothing checks that the pager holds one page per tab. Nothing checks that choosing another tab shows that group's phrases, or that swiping the pager moves the tab selection. A category whose later groups never render, or whose tabs and pages drift out of step, would pass every current test. The tests should reach any page by position, confirm that tabs and pages match in number, and cover switching between groups in both directions.

The detail screen for a category is built from two views: the TabLayout oral_detail_tabLayout, with one tab per group, and the ViewPager oral_detail_viewpager, whose pages each hold an oral_detail_listView of phrases. The category helper opens a category row and waits until the tab count is above zero. The firstPage helper takes the pager's adapter, casts it to FragmentStatePagerAdapter and reads the list out of getItem(0)'s view. Every detail-screen phrase assertion in the file goes through that helper, so every check stops at page 0.

That leaves a real gap for a screen whose whole point is grouping. In the category test, category 2 has two tabs, "问路" and "打车". The second group is never looked at. If the adapter produced only one page, or the same list on every page, or the tabs were never wired to the pager, the tab count would still read 2 and the first page would still start with "火车站怎么走？". All the current assertions would hold.

The wanted addition is a test option for reaching any page by its position, plus a case that uses it. I will generalise firstPage into a helper that takes the page index and does the same adapter lookup. I keep firstPage as a one-line delegate to index 0, because three tests already call it and read more naturally with it. Its behaviour for page 0 stays exactly what it is now: same cast, same getItem, same lookup of oral_detail_listView.

The second piece sharpens the category helper. Once the tabs have appeared and the 100 ms idle has run, it will also read the pager and assert that its adapter count equals the tab count. The helper is the single point where every test waits for a category to load, so the check runs in every test that opens a category through it, without repeating it in each one. firstPage already depends on the pager having an adapter by this point, so reading getAdapter().getCount() there relies on nothing new.

The third piece is a new test on category 2, chosen because it is the one whose groups the file already names. It first pins the starting state: tab 0 selected and pager item 0 current. It then selects tab 1 through TabLayout.Tab.select, idles 100 ms of simulated time as the rest of the file does after taps, and expects getCurrentItem to be 1. It takes page 1's list through the new helper, requires at least one phrase, and requires that the first question differs from "火车站怎么走？". That text is page 0's first question, so a pager that shows one list on every page fails here. It then goes the other way: pager.setCurrentItem(0), idle, and expect the tab selection back at position 0 and page 0 still starting with "火车站怎么走？".

Take category 2 as the example input. Today the test sees two tabs and a first page of two phrases, and stops there. With the new lines it also sees a pager count of 2 matching the two tabs. Selecting "打车" moves the pager to item 1, whose first row is some other question. Swiping back selects "问路" again. Now suppose a screen whose pager is created with a single page while the tabs still show two. Today it passes. With the new helper check, assertEquals(2, 1) fails for every test that opens a category.

I considered asserting the exact phrases of the "打车" group. That would mean writing down answer data for that group, which this file has not stated anywhere so far. The inequality against the known first phrase of "问路" plus a non-empty list catches the failures I care about without claiming more. I also considered simulating a swipe gesture on the pager. setCurrentItem is the programmatic equivalent, and it is what a tab listener or page-change listener would react to, so it exercises the same wiring more reliably under Robolectric.

Edge cases: the failure test that stops StandInServer does not go through the category helper. It calls next() directly after clicking the row, so the new pager assertion does not run in a case where no groups ever arrive and the adapter may be absent. The direct-intent test with an answer lacking groups also builds its controller itself, so it is unaffected. The page helper, like firstPage, assumes the adapter hands back a fragment whose view exists. For page 1 this probably holds after selecting its tab, since the pager then creates or attaches that page. I select the tab before reading the page, rather than reading it while page 0 is current, to avoid depending on the offscreen page limit.

The new test opens its screens through phraseBook and category, so its controllers land in opened and are torn down like the others, and the EventBus registrations are released before the next test. No import is needed: ViewPager, TabLayout, Fragment and FragmentStatePagerAdapter are already imported, and assertFalse is already a static import.

Finally, the header comment describes the helper chain as ending with "the first page's list". I will update it to say that the category step also checks one page per tab, that any page can be reached by index with firstPage as the page-0 shorthand, and that tabs and pager are tested for following each other.

@@ -4,8 +4,10 @@
  * expand, speak and enlarge, and starring a phrase puts it in CollectionActivity and in the count
  * shown on the book. Offline and failed fetches are also covered. Unlike Host.follow, next keeps
  * every controller it builds in opened, so tearDown can pause, stop and destroy each screen before
- * the next test. The helpers phraseBook, category and firstPage chain together: open the book,
- * open a category and wait for its tabs, then reach the first page's list.
+ * the next test. The helpers phraseBook, category and page chain together: open the book, open a
+ * category and wait for its tabs, checking that the pager holds one page per tab, then reach the
+ * list on any page by its position (firstPage is the shorthand for page 0). The tabs and the pager
+ * are also checked to follow each other in both directions.
  */
 package com.philips.translator;
 
@@ -128,16 +130,25 @@
         // done.
         Host.waitFor(() -> tabs.getTabCount() > 0);
         Host.idle(100);
+        // Each group gets one tab and one page, so the pager must hold exactly as many pages as
+        // there are tabs.
+        ViewPager pager = detail.get().findViewById(R.id.oral_detail_viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         return detail;
+    }
+
+    /** The phrase list on the detail screen's page i. */
+    private static ListView page(Activity detail, int i) {
+        ViewPager pager = detail.findViewById(R.id.oral_detail_viewpager);
+        // Page i comes from the adapter's getItem, and its phrase list is looked up in that
+        // fragment's view.
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+        return page.getView().findViewById(R.id.oral_detail_listView);
     }
 
     /** The phrase list on the detail screen's first page. */
     private static ListView firstPage(Activity detail) {
-        ViewPager pager = detail.findViewById(R.id.oral_detail_viewpager);
-        // Page 0 comes from the adapter's getItem, and its phrase list is looked up in that
-        // fragment's view.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        return page.getView().findViewById(R.id.oral_detail_listView);
+        return page(detail, 0);
     }
 
     private static String text(View row, int id) {
@@ -185,6 +196,31 @@
         ListView phrases = firstPage(detail);
         assertEquals(2, phrases.getAdapter().getCount());
         assertEquals("火车站怎么走？", text(phrases.getChildAt(0), R.id.detail_question));
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        Activity detail = category(phraseBook(true), 2).get();
+        TabLayout tabs = detail.findViewById(R.id.oral_detail_tabLayout);
+        ViewPager pager = detail.findViewById(R.id.oral_detail_viewpager);
+        // The screen opens on the first group, in the tabs as well as in the pager.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing the second tab turns the pager to the second group, whose list is not the
+        // first group's.
+        tabs.getTabAt(1).select();
+        Host.idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        ListView second = page(detail, 1);
+        assertTrue(second.getAdapter().getCount() > 0);
+        assertFalse("火车站怎么走？".equals(text(second.getChildAt(0), R.id.detail_question)));
+
+        // Turning the pager back selects the first tab again and shows the first group's phrases.
+        pager.setCurrentItem(0);
+        Host.idle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("火车站怎么走？", text(firstPage(detail).getChildAt(0), R.id.detail_question));
     }
 
     @Test
